Each tile on the auxiliary home module opens its screen on every tap, with no check on how recently another tap did the same. A quick double tap can therefore put the same screen on the back stack twice, and tapping two tiles in fast succession can stack two different screens. The user then has to press back more than once to return to the home page. One burst of taps should open only one screen, whichever tiles are hit. A deliberate tap a moment later must still work, and each tile must keep its present destination.

Each of the six click listeners in initData builds an Intent for its own activity and calls startActivity straight away. Nothing records that a launch has just happened, so every click that reaches a listener becomes a launch. Starting an activity is asynchronous, which means the home page stays on screen and keeps accepting touches for a short time after the first click. A second click in that time is handled exactly like the first.

Take two taps on the first tile, at 10000 ms and 10150 ms on the device clock. With the present lines, both clicks run startActivity for FamousDoctorActivity, so two start requests go out. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two copies and has to press back twice. If the second tap lands on the next tile instead, MedicalSkillsActivity opens on top of FamousDoctorActivity, and no launch mode on either one prevents that.

The second case decides where the state belongs. A timestamp per tile would stop repeated taps on one tile but would still let two neighbouring tiles open together, which is easy to do by accident when the tiles share one module. I therefore keep a single lastTileLaunchTime on the fragment and send all six listeners through one private function, openTileScreen, which takes the target activity class. Each listener still names its own destination, so the mapping from tile to screen remains readable in initData.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the same activity is already on top, so it does nothing for two different tiles. It also changes how a repeated start is delivered, because the existing instance receives onNewIntent. The target screens would have to cope with that, and I would rather not place that requirement on them for a problem that begins with the taps here.

Another option is a boolean that is set on launch and cleared when the fragment resumes. It would cover slow launches more completely, but it depends on the fragment really being paused and resumed each time. If a start never brings another screen to the front, the flag stays set and all six tiles stop responding. A time window always expires by itself, so the worst outcome is one ignored tap. I accept the limit that comes with this choice: if a screen takes longer than the window to cover the home page, a late tap can still get through.

I set the window to 600 ms through TILE_LAUNCH_INTERVAL_MS. That is long enough for an ordinary double tap and short enough that someone who comes back and picks another tile should rarely notice it. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would make the difference negative and block the tiles until the wall clock caught up.

With the new lines, the tap at 10000 ms is compared with the initial value 0, the difference is 10000, and the screen opens. The tap at 10150 ms gives a difference of 150, which is below 600, so openTileScreen returns without starting anything. An ignored tap does not update lastTileLaunchTime, so continued tapping cannot extend the window. A tap at 10599 ms is still ignored, while one at 10600 ms gives exactly 600 and goes through, because the comparison is strictly less than.

The field is plain instance state, and I do not save it. A recreated fragment starts from 0 again, and its first tap opens a screen at once, which is the right behaviour for a new view. UserHomeFragment creates this fragment with newInstance() and no arguments, and that call keeps its signature, so the host needs no change. The parameter type Class<out Activity> fits all six targets, since each of them is already started as an activity.

A test should control the clock and count the activities started. It should pin down that two clicks on one tile inside the window start one activity, that clicks on two different tiles inside the window start only the first, and that a click exactly 600 ms after the last launch starts another. It should also click each tile on its own, with enough time between clicks, and check that every tile still opens its own target, because a swapped class among six similar calls would compile without complaint.

@@ -2,13 +2,16 @@
  * Home-page module with six image tiles. Each tile opens its own screen. newInstance builds the
  * fragment with an empty argument bundle, and createView inflates the tile layout. initData then
  * finds each tile in that inflated view and attaches a click listener that starts an activity.
+ * A tap that follows the last launch too closely is ignored, so a double tap opens one screen.
  * Because it uses requireView(), initData has to run after createView has produced the view. No
  * runtime permissions are requested.
  */
 package com.zalratec.mtyl.patient.pager.home.module
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseUiFragment
@@ -22,6 +25,11 @@
 
     companion object {
         /**
+         * Minimum time in milliseconds between two launches from the tiles.
+         */
+        private const val TILE_LAUNCH_INTERVAL_MS = 600L
+
+        /**
          * The bundle stays empty; this fragment reads no arguments back.
          */
         fun newInstance(): AuxiliaryFragment {
@@ -31,6 +39,11 @@
             return fragment
         }
     }
+
+    /**
+     * Time of the last launch, on the SystemClock.elapsedRealtime() clock. All tiles share it.
+     */
+    private var lastTileLaunchTime = 0L
 
     override fun createView(savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the caller decides where the returned view is attached.
@@ -51,29 +64,37 @@
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView).setOnClickListener {
             // The first four targets are used without imports, so they resolve to classes in this
             // package.
-            val intent = Intent(mContext, FamousDoctorActivity::class.java)
-            startActivity(intent)
+            openTileScreen(FamousDoctorActivity::class.java)
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView2).setOnClickListener {
-            val intent = Intent(mContext, MedicalSkillsActivity::class.java)
-            startActivity(intent)
+            openTileScreen(MedicalSkillsActivity::class.java)
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView3).setOnClickListener {
-            val intent = Intent(mContext, PatientRecommendActivity::class.java)
-            startActivity(intent)
+            openTileScreen(PatientRecommendActivity::class.java)
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView4).setOnClickListener {
-            val intent = Intent(mContext, DrugNewActivity::class.java)
-            startActivity(intent)
+            openTileScreen(DrugNewActivity::class.java)
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView5).setOnClickListener {
             // The last two tiles open activities from the common advertisement package.
-            val intent = Intent(mContext, Advertisement3Activity::class.java)
-            startActivity(intent)
+            openTileScreen(Advertisement3Activity::class.java)
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.appCompatImageView6).setOnClickListener {
-            val intent = Intent(mContext, Advertisement5Activity::class.java)
-            startActivity(intent)
+            openTileScreen(Advertisement5Activity::class.java)
         }
     }
+
+    /**
+     * Starts the screen of a tapped tile, unless any tile started one less than
+     * TILE_LAUNCH_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun openTileScreen(target: Class<out Activity>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTileLaunchTime < TILE_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastTileLaunchTime = now
+        val intent = Intent(mContext, target)
+        startActivity(intent)
+    }
 }
